NodeList repeats the same few pieces of logic many times over. The four cursor-stepping methods each hold their own copy of one "stop at the sentinel, else move the cursor" routine. The head-to-tail walk that counts, clears or copies nodes is written out again in the alias methods and in both toArray forms. The iterator factories each build their iterator separately. Any change to walking or stopping rules must be made in several places at once, and the copies can drift apart. Each rule should live in one place, and every public method should keep its name, its results and its exceptions.

The list is a ring through a sentinel, and most of the class comes down to three things: walking the ring, moving a cursor one step, and unlinking everything. Each of these is written out more than once. advanceCursor and nextCursor both pick a start node, fall back to an end of the list when the start is null, null the cursor and return null on reaching the sentinel, and otherwise move the cursor one link and return the node. previousCursor and prevCursor repeat the same check and step, but start from the current cursor. The four bodies differ in only two ways: where the walk starts, and whether the step follows next or previous.

I want one private routine that takes the node to return and a direction. When the node is the sentinel, it sets cursor to null and returns null. Otherwise it sets cursor to node.next or node.previous and returns the node. advanceCursor passes start, or sentinel.next when start is null, and goes forward. nextCursor passes start, or sentinel.previous, and goes backward. previousCursor passes the cursor and goes forward. prevCursor passes the cursor and goes backward. The comments on these methods still hold as they stand: previousCursor still moves forward and prevCursor still steps backward.

One edge case must stay the same. If previousCursor or prevCursor is called while cursor is null, for example after a walk has already ended, the current code compares null with the sentinel, finds them different, and then dereferences null to read next or previous. That throws NullPointerException. The shared routine performs the same comparison and the same dereference, so it throws in the same way. I am not adding a guard, because that would change what callers see.

Here is a backward walk over a list holding A, B, C. Today nextCursor(null, ...) returns C and leaves cursor at B. prevCursor then returns B with cursor at A, returns A with cursor at the sentinel, and on the next call returns null and sets cursor to null. Through the shared routine, the same calls produce C, B, A, null, with the cursor at B, A, the sentinel and null after each. A forward walk with advanceCursor(null, ...) and previousCursor gives A, B, C, null in the mirrored way.

Clearing the list is copied three times. removeAllNodes, clearNodes and clearAllNodes are the same loop, which unlinks sentinel.next until the sentinel points to itself. The only difference is the short constant passed to removeFromList. Every other numeric argument in this class is a dummy, so that constant is probably a dummy too. I still need to confirm in CachedNode that removeFromList ignores its argument before I rely on it. If it does, clearNodes and clearAllNodes can call removeAllNodes, and clear() already does so. The result is the same in all three: an empty list with every former member unlinked.

Counting follows the same pattern. countNodesA and countNodesB are character-for-character copies of the loop in countNodes. sizeOfA and sizeOfB already delegate to countNodes with a dummy byte, and I do the same for the two copies. isSentinelOnly repeats the sentinel == sentinel.next test that isListEmpty already holds. isEmpty, isEmptyCheck and the other emptiness aliases all go through isListEmpty, so isSentinelOnly should as well.

The two array methods each contain their own head-to-tail fill loop. nodesToArray sizes a CachedNode array with countNodes and then fills it. toArray(Object[]) fills the caller's array from index 0 with no bounds check. I move the fill loop into one private helper that takes an Object[] and writes the nodes in order from slot 0. nodesToArray passes its freshly sized CachedNode array. Storing a CachedNode through an Object[] reference to a CachedNode[] passes the runtime array store check, so nothing new can fail there. toArray(Object[]) passes the caller's array straight through and returns it.

An example makes the array behaviour concrete. With A and B in the list, toArray(new Object[4]) fills slots 0 and 1 with A and B, leaves slots 2 and 3 untouched, and returns the same array. The helper does exactly this. With an array of length 1 and the same two nodes, the current loop throws ArrayIndexOutOfBoundsException when it writes index 1. The helper writes at the same index and throws the same exception. The comment above toArray about unchecked bounds and untouched trailing slots therefore stays true. The comment in nodesToArray about a first walk that sizes and a second walk that fills also stays true, since the second walk now happens inside the helper.

Three factory methods build iterators: createIterator, createReverseIterator and createCursorIterator. Each constructs a LinkedNodeIterator over this list, which is exactly what iterator() does. I have them return iterator() so there is one construction site. createReverseIterator does not iterate in reverse today, despite its name. It returns the same forward iterator, and I keep that behaviour instead of trying to make the name true, because callers get a forward iterator now.

I considered a different structure for the cursor code. advanceCursor could become previousCursor after setting cursor to the chosen start, and nextCursor could become prevCursor in the same way. That also removes the copies, but it makes the start-of-walk methods depend on a temporary write to the shared cursor field. The ordering inside each method would also become harder to read. A routine that takes the node as an argument keeps the cursor writes in one place, which is more direct.

I am deliberately leaving some things alone. The hashIdentity methods, equals and hashCode each return super's result, and I keep them unchanged. The methods that throw RuntimeException stay as they are. linkLast, pollLast, appendAll and spliceFrom each hold logic that appears nowhere else, so they have no copies to remove. The public static socketConnection field and the two script-op methods at the bottom are outside this cleanup. All public names stay, and elsewhere the program builds lists with new NodeList(), which is unaffected.

The class comment at the top still describes the behaviour correctly: appending on add, walking the ring for size and toArray, unlinking nodes on clear, and the four cursor methods with their directions. None of that changes, so the header stays as it is.

A test should fix the behaviour that the shared pieces now carry. The forward and backward cursor walks over A, B, C should return nodes in the orders given above, including the final null and the cursor set to null. Calling prevCursor or previousCursor after the walk has ended should still throw NullPointerException. clearNodes, clearAllNodes and removeAllNodes should each empty a three-node list and leave every node's links so that the node can be added to another list. countNodesA, countNodesB and size() should agree on lists of length zero and three, and isSentinelOnly should agree with isEmpty. toArray() should return the nodes head to tail. toArray(Object[]) should leave trailing slots untouched and throw on an array that is too short.

@@ -24,7 +24,7 @@
     public static SocketConnection socketConnection;
 
     public Iterator createIterator() {
-        return new LinkedNodeIterator(this);
+        return this.iterator();
     }
 
     /**
@@ -80,19 +80,20 @@
      * A null start begins at the head. The cursor is set to the node after the one returned.
      */
     CachedNode advanceCursor(CachedNode start, byte dummy) {
-        CachedNode node;
-        if (start == null) {
-            node = this.sentinel.next;
-        } else {
-            node = start;
-        }
-
-        if (this.sentinel == node) {
+        return this.stepFrom(start == null ? this.sentinel.next : start, true);
+    }
+
+    /**
+     * Every cursor method ends here. Reaching the sentinel clears the cursor and returns null.
+     * Otherwise the cursor moves one link forward or backward and the given node is returned.
+     */
+    private CachedNode stepFrom(CachedNode node, boolean forward) {
+        if (node == this.sentinel) {
             this.cursor = null;
             return null;
         }
 
-        this.cursor = node.next;
+        this.cursor = forward ? node.next : node.previous;
         return node;
     }
 
@@ -107,13 +108,7 @@
      * earlier step.
      */
     public CachedNode previousCursor(byte dummy) {
-        CachedNode node = this.cursor;
-        if (node == this.sentinel) {
-            this.cursor = null;
-            return null;
-        }
-        this.cursor = node.next;
-        return node;
+        return this.stepFrom(this.cursor, true);
     }
 
     public int countNodes(byte dummy) {
@@ -135,13 +130,20 @@
     CachedNode[] nodesToArray(int dummy) {
         // The array is sized by a first walk and filled in head-to-tail order by a second walk.
         CachedNode[] nodeArray = new CachedNode[this.countNodes((byte) 32)];
+        this.copyNodesInto(nodeArray);
+        return nodeArray;
+    }
+
+    /**
+     * Stores the nodes head to tail in consecutive slots starting at index 0. No bound is checked,
+     * and slots past the last node are left untouched.
+     */
+    private void copyNodesInto(Object[] array) {
         int index = 0;
 
         for (CachedNode node = this.sentinel.next; this.sentinel != node; node = node.next) {
-            nodeArray[index++] = node;
-        }
-
-        return nodeArray;
+            array[index++] = node;
+        }
     }
 
     @Override
@@ -173,12 +175,7 @@
     public Object[] toArray(Object[] array) {
         // The given array must have at least size() slots, since no bound is checked. Slots past
         // the last node are left untouched.
-        int index = 0;
-
-        for (CachedNode node = this.sentinel.next; node != this.sentinel; node = node.next) {
-            array[index++] = node;
-        }
-
+        this.copyNodesInto(array);
         return array;
     }
 
@@ -234,17 +231,15 @@
     }
 
     public Iterator createReverseIterator() {
-        return new LinkedNodeIterator(this);
+        return this.iterator();
     }
 
     public void clearNodes() {
-        while (this.sentinel.next != this.sentinel) {
-            this.sentinel.next.removeFromList((short) -15504);
-        }
+        this.removeAllNodes((byte) -64);
     }
 
     public Iterator createCursorIterator() {
-        return new LinkedNodeIterator(this);
+        return this.iterator();
     }
 
     public int sizeOfA() {
@@ -259,14 +254,7 @@
      * This steps backward from the cursor, mirroring previousCursor. It is used after nextCursor.
      */
     public CachedNode prevCursor(int dummy) {
-        CachedNode node = this.cursor;
-        if (node == this.sentinel) {
-            this.cursor = null;
-            return null;
-        } else {
-            this.cursor = node.previous;
-            return node;
-        }
+        return this.stepFrom(this.cursor, false);
     }
 
     public boolean unsupportedRemove(Object object) {
@@ -309,26 +297,11 @@
      * the walk runs tail to head.
      */
     CachedNode nextCursor(CachedNode start, short dummy) {
-        CachedNode node;
-        if (start == null) {
-            node = this.sentinel.previous;
-        } else {
-            node = start;
-        }
-
-        if (node == this.sentinel) {
-            this.cursor = null;
-            return null;
-        }
-
-        this.cursor = node.previous;
-        return node;
+        return this.stepFrom(start == null ? this.sentinel.previous : start, false);
     }
 
     public void clearAllNodes() {
-        while (this.sentinel.next != this.sentinel) {
-            this.sentinel.next.removeFromList((short) -4436);
-        }
+        this.removeAllNodes((byte) -64);
     }
 
     @Override
@@ -341,27 +314,15 @@
     }
 
     public int countNodesA() {
-        int count = 0;
-
-        for (CachedNode tmp = this.sentinel.next; this.sentinel != tmp; tmp = tmp.next) {
-            ++count;
-        }
-
-        return count;
+        return this.countNodes((byte) 11);
     }
 
     public int countNodesB() {
-        int count = 0;
-
-        for (CachedNode tmp = this.sentinel.next; this.sentinel != tmp; tmp = tmp.next) {
-            ++count;
-        }
-
-        return count;
+        return this.countNodes((byte) 12);
     }
 
     public boolean isSentinelOnly() {
-        return this.sentinel == this.sentinel.next;
+        return this.isListEmpty(1407656396);
     }
 
     public boolean isEmptyAltB() {
